The CHAP table lists its records in whatever order the map behind it happens to iterate, so an administrator looking for a user name has to scan every row, and adding one record can reshuffle the others. Rows should come out ordered by user name, ignoring case, each time they are built, and a record without a name must not break that. Refreshing is also unreliable: once the table has been given a different map, fireTableModelChanged goes back to the one from construction. It should refresh from the map last given, and a failed rebuild should leave the table as it was.

The table model fills its rows by walking the values of a HashMap and adding each CHAPRecord to a Vector in the order the iterator returns them. A HashMap promises nothing about that order. It depends on the hash codes of the keys and on the current capacity, so it has no meaning for the person reading the table, and it can change when the map grows and redistributes its entries. With a handful of records this is only untidy. With several dozen, finding a user name means reading the whole list, and finding it again after an addition can mean starting over.

There is a second fault in the same rebuild path. The constructor builds the rows and then stores the map, while constructCHAPTableModel, when called later with another map, replaces the rows and does not touch the stored one. The comment in the constructor says so openly. fireTableModelChanged then rebuilds from the stored map, which may no longer be the one on display. The panel does call constructCHAPTableModel on an existing model, passing whatever getAllCHAPRecords returns at that moment, so the two can drift apart whenever that is not the same map instance.

Both problems come down to what a rebuild means, so I treat them together: a rebuild takes a map, produces ordered rows from it, and remembers that map as the source of the next refresh. Once constructCHAPTableModel does all three, the constructor only has to call it, and fireTableModelChanged can keep its single line, because the field it passes is now always the map behind the current rows.

For the ordering I sort the Vector after it is filled, with a Comparator on the user name. The tempting alternative is to ask callers for a sorted map, but the cast is to HashMap, so a TreeMap would be refused, and each caller would need to know the rule. Another option is copying into a TreeMap keyed by user name inside the method, which would silently drop a record whenever two share a name. Sorting a list keeps every record, so the row count still equals the number of values in the map.

A view-level sorter also exists: callers reach this model through getTableSorter().getTableModel(). It probably reorders rows when someone asks for it, but the model still determines the starting order. Callers also pass a selected row to getSelectedCHAP on the model itself. Ordering the Vector that backs the rows, rather than adding a separate index translation, means a row number continues to refer to one position in one list. Whether the sorter translates the selected row beforehand is its own affair and is unaffected by this.

The comparison ignores case first, since "alice" and "Alice" belong side by side when someone is scanning a list, and a plain compareTo would put every capitalised name ahead of every lower-case one. CHAP names that differ only in case are still distinct, so when the case-insensitive comparison gives zero I fall back to compareTo, which makes their relative order fixed too. Two records with exactly the same name compare as equal. Collections.sort is stable, so those two keep the order in which the map returned them; that is the one place where iteration order still shows, and the comments should admit it.

Take a map whose iterator returns records named "carol", "Alice" and "bob". At present the rows are carol, Alice, bob, and row 0 is carol's record. With the sort in place the rows are Alice, bob, carol, and row 0 is Alice's record. If a record named "Bea" is then added and the rows are rebuilt, the result is Alice, Bea, bob, carol: the new record takes its place and the others keep their order relative to each other, which the present code cannot promise.

For the refresh, suppose the model is constructed with a map of two records and later given a separate map of three through constructCHAPTableModel. Today there are three rows after that call, and a following fireTableModelChanged takes the table back to two, because the stored map is still the first. Afterwards the same sequence stays at three. A caller that only ever uses one map sees no difference in which records appear, only in their order.

A missing user name needs care. A record whose getUserName returns null can be placed in the Vector today without trouble, so the sort must not be what fails on it. I treat null as an empty string for comparison only, which puts such records at the top and leaves the record itself untouched. The name is read into an Object and converted with toString, so the comparator does not depend on the declared return type. A null record in the map is a different matter: it has no name or status to show, and I do not cater for it.

Failure behaviour improves as a side effect of how I build. The present code assigns a fresh Vector to chapModel and then fills it, so a value that is not a CHAPRecord throws ClassCastException halfway and leaves a partial table. I gather and sort in a local Vector and assign both fields only at the end. An argument that is not a HashMap still fails at the cast with the same exception, before anything is replaced.

Some things I leave alone on purpose. fireTableModelChanged still does not notify listeners, despite its name; the panel does that through fireTableDataChanged, and sending events from here as well would make views update twice. The order is also settled when rows are built, so a record renamed in place keeps its row until the next rebuild. Re-sorting on every read would move rows under a selection without any event, which is worse than a short delay.

Tests should pin the order for mixed-case names, for names differing only in case, and for a null name, and should check that records sharing a name all survive. One should build from a first map, switch to a second, call fireTableModelChanged and expect the second map's rows. Another should pass a map holding a foreign value, expect ClassCastException, and find the earlier rows intact, including after a later refresh. The class comment and the constructor comments describe the old behaviour and have to change along with it.

@@ -1,14 +1,17 @@
 /*
  * Presents CHAP records as a read-only, two-column table model. The rows are a Vector copied from
- * the values of a HashMap of CHAPRecord, so row order follows the map's iteration order. Each cell
- * lookup reads the record at that row index. fireTableModelChanged only rebuilds the Vector from
- * the map kept at construction, and listeners are told of changes separately, as the panel does
- * with fireTableDataChanged.
+ * the values of a HashMap of CHAPRecord and ordered by user name each time they are built. Only
+ * records with exactly the same name fall back on the map's iteration order. Each cell lookup
+ * reads the record at that row index. fireTableModelChanged only rebuilds the Vector from the map
+ * last given to the model, and listeners are told of changes separately, as the panel does with
+ * fireTableDataChanged.
  */
 package com.obroren.web.iscsi.views.chap;
 
 import com.obroren.dm.ip.iscsi.CHAPRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,7 +25,11 @@
     private static final int CHAP_STATUS = 1;
     private static final int CHAP_NUM_COLS = 2;
 
+    // Order of the rows, whatever order the map returns its records in.
+    private static final Comparator ROW_ORDER = new UserNameComparator();
+
     private Vector chapModel = null;
+	// The map the current rows were built from, used again by fireTableModelChanged.
 	private Object model;
 
     /*
@@ -31,27 +38,30 @@
 	 */
 	public CHAPTableModel(Object model)
 	{
-		// Rows are built before the map is stored. Anything other than a HashMap fails the cast
-		// with ClassCastException.
+		// Builds the rows and keeps the map for later rebuilds. Anything other than a HashMap
+		// fails the cast with ClassCastException.
 		constructCHAPTableModel(model);
-		// Kept so fireTableModelChanged can rebuild from it. Rebuilding through
-		// constructCHAPTableModel with another map does not replace it.
-		this.model = model;
 	}
 
 	/*
-	 * Construct CHAP model from the values of the given HashMap of CHAPRecords
+	 * Construct CHAP model from the values of the given HashMap of CHAPRecords, ordered by user
+	 * name. The map is kept, so fireTableModelChanged rebuilds from the map last given here.
 	 */
 	  public void constructCHAPTableModel(Object model)
 	  {
 	  	Iterator iterator = ((HashMap)model).values().iterator();
 	  	// A new Vector on each call makes a rebuild replace the rows instead of appending to them.
-	  	chapModel = new Vector();
+	  	Vector rows = new Vector();
 	  	while(iterator.hasNext())
 	  	{
 	  		CHAPRecord r1 = (CHAPRecord)iterator.next();
-	  		chapModel.add(r1);
+	  		rows.add(r1);
 	  	}
+	  	Collections.sort(rows, ROW_ORDER);
+
+	  	// Set only once the rows are complete, so a failed build leaves the old rows and map.
+	  	chapModel = rows;
+	  	this.model = model;
 
 	  }
 
@@ -108,8 +118,36 @@
             return false;
         }
 
+        /*
+         * Rebuild the rows from the map they were last built from. Records added, removed or
+         * renamed since then take their place in the order. Listeners are not notified.
+         */
         public void fireTableModelChanged()
         {
                     constructCHAPTableModel(model);
         }
+
+        /*
+         * Orders CHAPRecords by user name without regard to case. Names that differ only in case
+         * are then ordered by an exact comparison. A record without a name sorts as an empty one.
+         */
+        private static class UserNameComparator implements Comparator
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                int order = firstName.compareToIgnoreCase(secondName);
+                if (order == 0) {
+                    order = firstName.compareTo(secondName);
+                }
+                return order;
+            }
+
+            private String nameOf(Object record)
+            {
+                Object name = ((CHAPRecord)record).getUserName();
+                return (name == null) ? "" : name.toString();
+            }
+        }
 }
